The colour tests only ever run with the "land" key suffix, so nothing shows that the saved widget colour really follows whatever suffix the dock currently uses. A portrait dock should save under its own key and leave the landscape entry alone.

Before each test, `openDock` sets `activity.keySuffix` to "land". The widget test then checks that Apply writes `colorWeather2Layland` and that the bare `colorWeather2Lay` key stays absent. That shows a suffix is appended. It does not show that the suffix is read from the current value rather than being tied to landscape. An implementation that always wrote "land" would pass every existing check. So would one that captured the suffix somewhere other than where the test sets it.

I want a second widget case that switches `keySuffix` to "port" before opening the popup and goes through the same steps. A second full test is clearer than parameterising the existing one. The existing test also pins the preview on `weather3` and the popup closing, and the new case does not need to repeat those. The steps are: the `click` helper with a `WeatherPopupClickListener`, `tap` on `imgbtn` at 1 and `textcolor` at 1/3, then Apply. I keep the same seeding from Weather2's white and the same expected result, 0xFF00FF00, so the only variable is the suffix.

With "land", as today, the value is stored under `colorWeather2Layland`. With "port", the new case expects `getInt("colorWeather2Layport", 0)` to be 0xFF00FF00. It also expects `contains("colorWeather2Layland")` and `contains("colorWeather2Lay")` to both be false, so the colour lands only under the portrait key. Robolectric gives each test fresh shared preferences, so the landscape key cannot leak in from the other test. The listener probably reads `keySuffix` at Apply time or when it is constructed. Either way, setting the suffix before `click` covers both cases.

The comment in `openDock` says the tests expect the "land" keys. With one test overriding the suffix, that is no longer true of every test, so I reword it to say most tests use "land" and one switches it. No existing assertion is loosened.

@@ -39,8 +39,8 @@
     public void openDock() {
         activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         activity.menuPopup = new PopupWindow(activity);
-        // Saved keys end with this suffix, so the tests expect colorWeather2Layland and
-        // backcolorland rather than the bare names.
+        // Saved keys end with this suffix, so most tests expect colorWeather2Layland and
+        // backcolorland rather than the bare names; one test switches the suffix to "port".
         activity.keySuffix = "land";
     }
 
@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void widgetColourFollowsTheCurrentKeySuffix() {
+        // A portrait dock saves under its own suffix and leaves the landscape key untouched.
+        activity.keySuffix = "port";
+        View grid = activity.findViewById(R.id.Weather2Lay);
+        click(new WeatherPopupClickListener(grid, activity, activity), grid);
+        tap(R.id.imgbtn, 1f);
+        tap(R.id.textcolor, 1f / 3);
+        popup.getContentView().findViewById(R.id.apply).performClick();
+        assertEquals(0xFF00FF00, activity.preferences.getInt("colorWeather2Layport", 0));
+        assertFalse(activity.preferences.contains("colorWeather2Layland"));
+        assertFalse(activity.preferences.contains("colorWeather2Lay"));
+    }
+
+    @Test
     public void backgroundColourIsPreviewedAndSaved() {
         // The background listener is given a null view, and the popup still opens and works.
         click(new ColorPickerClickListener(activity, activity), null);
